Invalid SDKs in the import tree are marked only with an error icon. The reason an SDK was rejected reaches the page only through the selection listener, one SDK at a time. A flagged group row gives no hint of which of its SDKs failed or why. Users looking at a manifest with several rejected entries have to click through each row to learn what is wrong.

Hovering over an invalid SDK row should show its validation message. Hovering over a flagged group should list each failing SDK with its message. Valid rows should show nothing extra.

The tree already works out everything needed to explain a rejection. Each SdkWrapper computes one IStatus when it is built. The checks run in order: name, version, whether an SDK with the same name and version already exists, then base path. The name-column label provider reads that status, but only to decide whether to draw SdkUiActivator.SDK_COMMON_ERROR_ICON. Both providers ignore the status's message text. The only path by which the message leaves the composite is addSelectionChangeListener. It hands the status of the first selected element to a consumer, and only when that element is an SdkWrapper. Selecting a group row reports nothing.

So the gap is in how the information is shown, not in validation. A group icon says "something in here is broken" without saying what. An SDK icon says "this is broken" without saying why, unless the user selects the row and the hosting page shows the status. The wizard page that uses this composite registers such a listener, so the message appears there one row at a time. It cannot show a summary for a group at all.

Tooltips are the natural fit. The columns are already built from CellLabelProvider instances, one per attributeId. CellLabelProvider has a getToolTipText(Object) hook that a column viewer asks when tooltip support is active. The hook gets the same element objects that getText and getImage already handle: Map.Entry for group rows and SdkWrapper for SDK rows. The answer can therefore be computed right beside the icon logic, from the same status. Nothing new has to be stored.

One detail is easy to miss. Column viewers do not ask label providers for tooltips unless tooltip support is switched on for the viewer. So the constructor has to call ColumnViewerToolTipSupport.enableFor(treeViewer), and that class needs an import from org.eclipse.jface.viewers. That package is already in use. Without the call, the new override would compile and never run. I put the call right after the content provider is set, with a short comment saying why it is there.

For an SDK row, the tooltip is the validation message when the status is not OK, and null otherwise. Null means no tooltip, so valid rows stay quiet. Because validate stops at the first failure, the tooltip shows exactly one reason, the same one the selection listener would report. For example, an SDK with a bad name and a bad base path shows only the name error. That matches what the existing comment on validate promises, so I am not adding a second notion of "the error".

For a group row, the tooltip lists the invalid SDKs it contains, one per line, each written as a label followed by ": " and its message. If every SDK in the group is valid, the joined string is empty, and I return null so that no empty tooltip box appears. The same applies to an empty group. It has no children, no failing SDK and no icon, so it should have no tooltip either. Building the list with a stream and Collectors.joining("\n") keeps it in the style of getSelectedItems and getImage, which already stream over the group's collection; getImage also casts each element to SdkWrapper. Collectors is already imported. I put this logic in a small private static helper next to getCellLabelProvider so that getToolTipText stays short. It can be static for the same reason getCellLabelProvider can be: it only calls members of SdkWrapper, which the enclosing class may access.

The label on each line needs some care. The obvious choice is name plus version. But the name or version may be the very thing that failed validation: it could be empty, blank or even null. Plain string concatenation would turn a null into the text "null" and leave odd leading spaces. So SdkWrapper gets a private helper that treats null as empty, trims both parts, joins them with a space and trims the result. When that label comes out empty, the line is just the message, with no ": " prefix. I keep this helper next to getValidationStatus inside SdkWrapper, because it reads sdk directly the way getAttribute does. getAttribute itself stays as it is, since the columns rely on its exact results.

I also considered attaching the tooltip only to the name column, where the icon sits. Cells in the version and description columns of a group row have null text, so a user hovering there would otherwise get nothing. Since the tooltip describes the row rather than the cell, every column's provider returns the same text. It appears wherever the pointer rests on a flagged row. getToolTipText does not look at attributeId, and the comment on it says so.

Take a group keyed "sdkA" holding two SDKs: "foo" version "1.0", which is valid, and "bar" version "2.0", for which SdkManagementUtils.isSdkExists returns true. Today the group row and the "bar" row both carry the error icon and hovering does nothing. The status message built from Messages.ImportSdkRenameDialog_error_sdk_with_same_name_version_exists reaches the page only when "bar" is selected. With the change, hovering "bar" shows that message. Hovering "sdkA" shows one line, "bar 2.0: " followed by that message. Hovering "foo" shows nothing.

A second case: a group whose only SDK has an empty name and version "1.0". The name validator fails first, so the status holds the name error. The group tooltip line becomes "1.0: " plus that error, because the empty name drops out of the trimmed label. If the version were empty too, the line would be just the error text.

Nothing a caller relies on changes. setInput, getSelectedItems and addSelectionChangeListener keep their signatures and results. The selection listener still fires only for SdkWrapper rows. Icons and cell texts are computed exactly as before. The wizard page calls the constructor, setInput, the selection listener and getSelectedItems, and all of those keep working untouched. Validation still runs once per wrapper, and tooltips only read the stored status. Hovering never triggers isSdkExists or the validators again.

Two comments become incomplete and need updating. The class header says the label providers put an error icon on invalid SDKs and groups, so it should now also say that hovering those rows explains the error. The javadoc on getCellLabelProvider describes only text. I add a sentence saying that the tooltip is per row, not per column.

A test should check what getToolTipText returns from a provider built by getCellLabelProvider, for each kind of row. An invalid SdkWrapper should give its status message, and a valid one should give null. A group with mixed SDKs should give only the invalid ones, in the group's collection order, one per line, using the "label: message" form. A group with no failures and an empty group should both give null. One more case should cover an SDK whose name is null, so that the word "null" never appears in the tooltip. A UI-level check can confirm that tooltip support is enabled, since without it none of the tooltip logic is ever called.

@@ -3,9 +3,10 @@
  * description) and reports back only the groups whose SDKs all pass validation. setInput wraps
  * each descriptor in an SdkWrapper, which validates it once when created. The content provider
  * turns the map's entries into root rows and each entry's wrappers into child rows. The label
- * providers put an error icon on invalid SDKs and on any group that holds one, and selection
- * listeners receive the status of the selected SDK. getSelectedItems reads the viewer input back,
- * so it must be called only after setInput.
+ * providers put an error icon on invalid SDKs and on any group that holds one, and hovering such a
+ * row shows why: an SDK row shows its validation message, a group row lists the messages of its
+ * invalid SDKs. Selection listeners receive the status of the selected SDK. getSelectedItems reads
+ * the viewer input back, so it must be called only after setInput.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.internal.ui;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -57,6 +59,9 @@
 		treeViewer.getTree().setHeaderVisible(true);
 		treeViewer.getTree().setLinesVisible(true);
 		treeViewer.setContentProvider(getContentProvider());
+		// Column viewers never ask their label providers for tooltips unless tooltip support is
+		// enabled; the validation messages below depend on it.
+		ColumnViewerToolTipSupport.enableFor(treeViewer);
 		
 		TreeViewerColumn nameColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
 		nameColumn.getColumn().setText(Messages.SdkTableViewerHolder_name_column_text);
@@ -162,7 +167,8 @@
 
 	/**
 	 * One provider is made per column and picks what to show by attributeId. Group rows get text
-	 * only in the name column, their key, and null text elsewhere.
+	 * only in the name column, their key, and null text elsewhere. Tooltips describe the whole row,
+	 * so every column returns the same tooltip for an element.
 	 */
 	private static CellLabelProvider getCellLabelProvider(String attributeId) {
 		return new CellLabelProvider() {
@@ -198,7 +204,43 @@
 				return null;
 			}
 
+			/**
+			 * An invalid SDK row shows its validation message and a group row lists the errors of
+			 * its invalid SDKs. Valid SDKs and groups without failures get no tooltip. The result
+			 * does not depend on attributeId, so the tooltip shows in any column of the row.
+			 */
+			@Override
+			public String getToolTipText(Object element) {
+				if (element instanceof Map.Entry) {
+					return getGroupToolTipText((Collection<?>) ((Map.Entry<?,?>) element).getValue());
+				} else if (element instanceof SdkWrapper) {
+					IStatus status = ((SdkWrapper) element).getValidationStatus();
+					if (!status.isOK()) {
+						return status.getMessage();
+					}
+				}
+				return null;
+			}
+
 		};
+	}
+
+	/**
+	 * Lists the invalid SDKs of a group one per line, each as its name and version followed by its
+	 * validation message, in the order of the group's collection. Returns null when no SDK in the
+	 * group is invalid, which includes an empty group, so no empty tooltip is shown.
+	 */
+	private static String getGroupToolTipText(Collection<?> sdks) {
+		String errors = sdks.stream()
+				.map(sdk -> (SdkWrapper) sdk)
+				.filter(sdkWrapper -> !sdkWrapper.getValidationStatus().isOK())
+				.map(sdkWrapper -> {
+					String label = sdkWrapper.getDisplayLabel();
+					String message = sdkWrapper.getValidationStatus().getMessage();
+					return label.isEmpty() ? message : label + ": " + message;
+				})
+				.collect(Collectors.joining("\n"));
+		return errors.isEmpty() ? null : errors;
 	}
 
 	/**
@@ -224,6 +266,16 @@
 
 		private IStatus getValidationStatus() {
 			return validationStatus;
+		}
+
+		/**
+		 * Name and version joined by a space for use in messages. A missing or blank part is left
+		 * out, so an SDK without both yields an empty string rather than "null".
+		 */
+		private String getDisplayLabel() {
+			String name = sdk.getName() == null ? "" : sdk.getName().trim();
+			String version = sdk.getVersion() == null ? "" : sdk.getVersion().trim();
+			return (name + " " + version).trim();
 		}
 
 		/**
